Saving several related preference values together is not possible today. Each write is saved on its own, so a reader can catch a half-updated set, and a process that dies between two writes can leave that half on disk. All writes also stage their values in one shared place, so a save on one thread can carry along what another thread has just staged. We want callers to be able to save a group of puts, removals and a clear as one unit, in the background or synchronously, with every save containing only its own changes. Existing calls must keep working as they do.

Each writer here does two things in a single statement: it stages a value in the static `editor`, then finishes with `commit()` or `apply()`. That suits one key. It offers nothing for two keys that belong together, because the first is already saved, and visible to every reader, before the second is even staged.

The second half of the problem is the field itself. `getInstance` creates one `SharedPreferences.Editor` when it opens the file, and every put, remove and clear goes through that object for the life of the process. An editor is a staging area, so sharing it means sharing whatever happens to be staged. If one thread has run `editor.putInt(key, value)` but has not yet reached its `commit()`, an `apply()` on another thread takes that value with it.

For single writes this is mostly harmless, since the value arrives either way, but it blurs what the `commit` flag means: the synchronous call may find its own value already picked up by someone else's background save. For a group it would be fatal. Any unrelated write landing in the middle would flush the first half of the group, so the present editor cannot be the base for grouped saves, however carefully a caller uses it.

So the two parts have to move together. I want a small object that owns a fresh editor, collects changes and saves them once. I call it `Batch`, and an instance method `batch()` hands one out. It has the same five typed puts as the outer class, plus `remove` and `clear`, each returning the batch so that calls chain. `save(boolean commit)` ends it, with `save()` as the background form, matching how the existing overloads treat the flag.

The simplest alternative is to return a raw `SharedPreferences.Editor` from a method. That would work, but it gives callers a second vocabulary for finishing a write, when this class already expresses the choice as a `commit` flag. Another option is a lock around the shared editor for the duration of a group. Then a caller who forgets to finish blocks every other writer, and all the single writes need the same lock. Separate editors need no extra coordination here, because the platform already orders the saves of one preferences object.

A third option is to keep the shared editor for single writes and give only the groups their own. I prefer not to leave two mechanisms side by side. If each single writer becomes a batch of one, there is exactly one place that decides between `commit()` and `apply()`, and the blurred synchronous case disappears as well. The if/else that is now repeated in the string, int, long, boolean, remove and clear methods shrinks to one line in each.

Take an example. Suppose "pos" holds 3 and "time" holds 300, and a caller wants 7 and 1200. With the present lines that is `putInt("pos", 7)` followed by `putLong("time", 1200L)`. After the first `apply()` a reader on another thread gets 7 and 300, a pair that was never meant to exist. With `batch().putInt("pos", 7).putLong("time", 1200L).save()`, stored values stay at 3 and 300 until `save()`, and then both change in one update of the in-memory map.

The interleaved case is worth tracing too. Thread A is inside `putInt("pos", 7, true)` and has staged 7; thread B then runs `putBoolean("seen", true)` to the end. Today B's `apply()` saves both "pos" and "seen", and A's `commit()` finds nothing of its own left staged. With an editor per write, B's save contains only "seen" and A's contains only "pos", so A's synchronous save really is the one that carries 7.

Atomic needs a careful reading. A save moves all its changes into memory together and writes them to the file together, which is what a caller needs against a crash in the middle. It does not give a consistent snapshot to a reader who issues two separate get calls: one can fall before the save and the other after it. What goes away is the lasting half-state between two saves, not every possible race on the reading side.

One platform rule would surprise people in a group: an editor applies its clear before its puts, whatever order they were called in. So `batch().putInt("pos", 7).clear().save()` ends with "pos" at 7 rather than with an empty file. I keep that behaviour, since emulating call order would mean rebuilding the editor, but it belongs in the comment on the batch's `clear`. With the single `clear(boolean)` the question never arises, because its batch holds nothing else.

Existing callers should notice nothing. Signatures stay, the flag chooses the same kind of save, and `putFloat` still saves synchronously, as its comment promises, by passing `true`. I know that `SpData` fetches the instance through `getInstance()` and calls, for example, `putBoolean` with a `true` flag and `putString` without one; both forms compile and store the same values as before. The boolean result of a synchronous save is dropped today, and I leave it dropped so that grouping is the only new thing here.

With the static editor gone, `getInstance` gets simpler. The temporary variable exists only so that `editor` is set before `prefs` is published, and with a single field left the assignment can be direct. `prefs` still has to be volatile for the unlocked check, but the reason given above it must change, and so must the opening description, which speaks of a single reused Editor and of methods using `editor` without a null check. If no context was ever supplied, a write still fails with a null pointer exception, now on `prefs` instead of `editor`.

The cost is one editor and one small wrapper per write. Both are short-lived, and for preference-sized traffic I consider that negligible next to the save itself. A batch that is never saved simply loses its changes, which is the natural meaning of abandoning it. It is meant to be filled by one caller, so I document that instead of adding synchronisation to it.

Tests should pin down four things. Values staged in a batch are not readable before `save`, and all of them are afterwards. A single write made while a batch is open is stored at once and does not bring any of the batch's keys with it. A batch combining a clear with a put keeps only the put value, in either call order. Finally, each existing writer should still round-trip its value with the flag both true and false, and `putFloat` should still go through the synchronous path.

@@ -1,11 +1,12 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton whose state lives entirely
  * in static fields. getInstance resolves the application context, then, under a class lock, opens
- * the file once and keeps both the preferences object and a single Editor, which later calls
- * reuse. Every put, remove and clear goes through that shared Editor and ends in a synchronous
- * commit or an asynchronous apply, while every read goes straight to the preferences object.
+ * the file once and keeps the preferences object. Every put, remove and clear is a Batch holding
+ * one change, with an Editor of its own, and ends in a synchronous commit or an asynchronous
+ * apply; batch() lets a caller save several changes together in the same way. Every read goes
+ * straight to the preferences object.
  * getInstance must have succeeded with a usable context before any instance method runs, because
- * those methods use prefs and editor without null checks.
+ * those methods use prefs without a null check.
  */
 package com.solbeno.goodnovel.utils;
 
@@ -19,15 +20,13 @@
 public class SpUtils {
     private static Context mContext;
     /**
-     * Volatile so that a thread seeing a non-null prefs in the unlocked check also sees the editor
-     * written before it.
+     * Volatile because getInstance first checks it without holding the lock.
      */
     private volatile static SharedPreferences prefs;
     /**
      * Created eagerly; getInstance always returns this same object, whatever context it is given.
      */
     private static SpUtils sharedPreferencesUtil = new SpUtils();
-    private static SharedPreferences.Editor editor;
     private static final String sharedPreferencesInfo="goodnovel.sp";
     protected static SpUtils getInstance() {
         return SpUtils.getInstance(AppConst.getApp());
@@ -46,10 +45,7 @@
                 // Checked again inside the lock so that two threads racing past the first check
                 // open the file only once.
                 if (prefs == null && mContext != null) {
-                    // editor is set before prefs is published
-                    SharedPreferences sharedPreferences = mContext.getSharedPreferences(sharedPreferencesInfo, Context.MODE_PRIVATE);
-                    editor = sharedPreferences.edit();
-                    prefs = sharedPreferences;
+                    prefs = mContext.getSharedPreferences(sharedPreferencesInfo, Context.MODE_PRIVATE);
                 }
             }
         }
@@ -64,11 +60,7 @@
     }
 
     public void putString(@NonNull String key, String value, boolean commit) {
-        if (commit) {
-            editor.putString(key, value).commit();
-        } else {
-            editor.putString(key, value).apply();
-        }
+        this.batch().putString(key, value).save(commit);
     }
 
     /**
@@ -88,11 +80,7 @@
     }
 
     public void putInt(@NonNull String key, int value, boolean commit) {
-        if (commit) {
-            editor.putInt(key, value).commit();
-        } else {
-            editor.putInt(key, value).apply();
-        }
+        this.batch().putInt(key, value).save(commit);
     }
 
     public int getInt(@NonNull String key) {
@@ -108,11 +96,7 @@
     }
 
     public void putLong(@NonNull String key, long value, boolean commit) {
-        if (commit) {
-            editor.putLong(key, value).commit();
-        } else {
-            editor.putLong(key, value).apply();
-        }
+        this.batch().putLong(key, value).save(commit);
     }
 
     public long getLong(@NonNull String key) {
@@ -128,11 +112,7 @@
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean commit) {
-        if (commit) {
-            editor.putBoolean(key, value).commit();
-        } else {
-            editor.putBoolean(key, value).apply();
-        }
+        this.batch().putBoolean(key, value).save(commit);
     }
 
     public boolean getBoolean(@NonNull String key) {
@@ -147,7 +127,7 @@
      * Unlike the other writers, always commits synchronously on the calling thread.
      */
     public void putFloat(@NonNull String key, float value) {
-        editor.putFloat(key, value).commit();
+        this.batch().putFloat(key, value).save(true);
     }
 
     public float getFloat(@NonNull String key) {
@@ -163,11 +143,7 @@
     }
 
     public void remove(@NonNull String key, boolean commit) {
-        if (commit) {
-            editor.remove(key).commit();
-        } else {
-            editor.remove(key).apply();
-        }
+        this.batch().remove(key).save(commit);
     }
 
     /**
@@ -178,10 +154,81 @@
     }
 
     public void clear(boolean commit) {
-        if (commit) {
-            editor.clear().commit();
-        } else {
-            editor.clear().apply();
+        this.batch().clear().save(commit);
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Readers see none of them until save is
+     * called on the group, and writes made elsewhere in the meantime are saved separately.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Changes staged in an Editor of their own, so that a save holds exactly what was put into
+     * this batch. Meant to be filled and saved by one caller; a batch that is never saved has no
+     * effect.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key stored before the save. The Editor clears first whatever the call order,
+         * so values put into this batch are kept even if they were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves with apply, like the writers without a commit flag.
+         */
+        public void save() {
+            this.save(false);
+        }
+
+        public void save(boolean commit) {
+            if (commit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 
